When a class booking starts, the screen can be given a cart answer that was there before it. If the shared cart still holds the processed answer of an earlier booking, the new class is reported as booked, although its own cart has not answered. A new booking should ignore the answer left from before it and hear only what the cart says afterwards.

Starting a booking without clearing the previous one should also begin afresh. Its first answer must not be marked as a repeat, and a pass-paid cart must be checked out again even if an earlier booking already tried it.

The repository remembers three things about a running booking, and it keeps them in three separate places: the class in `bookingClass`, the previous answer in `last`, and the id of the cart already sent to checkout in `checkedOut`. They all describe one booking, but they do not live and die together. `sendCartAction` sets only the class. `clearCart` resets the class and `last`, but leaves `checkedOut` as it is.

The more serious problem is in `responses`. It combines the shared cart's answers with `bookingClass`, and `combine` emits when either side changes. Setting the class is therefore enough to run the transform, with whatever answer the cart gave last. The only conditions are that the cart is not loading and that a class is recorded. Nothing asks whether the answer came before or after the booking began.

Take a shared cart that still holds a `Processed` answer with loading false, left from booking class A. The user now books class B. The recorded class becomes B, the transform runs with that `Processed`, and `map` turns it into `ClassResponse(B, shouldNavigate = true)`. The screen is told that B is booked before the cart started for B has said anything. The repository is registered as a `single`, so one instance serves every class the user opens, and this sequence is an ordinary one.

A leftover `Cart` can do harm too. If its class line is booked and its total is 0.0, the same early run reaches `runCheckout`, so starting one booking can check out a cart that belongs to something else. For that reason the leftover answer has to be stopped before it reaches `map`, and filtering the translated results afterwards would be too late.

I put everything that is remembered for a booking into one private class, `ClassBooking`, and let the `MutableStateFlow` hold that instead of the bare `ClassEntity`. Each `Booking` action creates a new instance. Resetting the previous answer and the checkout id then needs no code of its own, because a new instance starts with both at null, and `clearCart` only has to set the flow to null. Adding more resets to `sendCartAction` would also work, but the next field someone adds could be forgotten in the same way `checkedOut` was in `clearCart`.

To recognise the leftover answer, `sendCartAction` reads the current value of the cart's `LiveData` before it sets the context, and hands it to the new booking. `accepts` refuses an answer while it is still that same object. The leftover is forgotten as soon as the cart reports loading or shows a different answer, and from then on every answer that is not a loading state goes through. In the class A and class B example, the `Processed` object is refused, a following loading state clears the leftover, and a `Cart` that offers passes then arrives as `Multi` with the flag false.

I considered simply waiting for a loading state before accepting anything. That depends on the pipeline seeing every loading state, and `LiveData` turned into a flow can skip intermediate values. If the loading state were skipped, the real answer would be refused and the screen would wait for nothing. Accepting either a loading state or a different object covers that case.

The comparison uses identity and not equality for a similar reason. A new cart may rightly produce an answer equal to the old one, for example the same error twice. With equality, a second error whose loading state was skipped would be swallowed. With identity, it is refused only if the cart hands out the very same object and no loading state was seen in between. Where the check cannot be certain, I prefer that it lets an answer through, which is what happens today.

The leftover has to be read from the same `LiveData` that `responses` collects, so I keep the result of `getCartAndStatus()` in `cartAnswers`. I still have to check whether the shared cart returns the same object on every call. If it does not, a fresh one could have no value yet, and the leftover would go unnoticed. If nobody observes the cart at that moment, the held value may also be out of date, and the booking then behaves as it does now.

The repeat flag changes in one situation. Today `last` survives a second `Booking` action when `clearCart` has not run in between, so the first answer of the new booking is marked true if it equals the final answer of the old one. A user who retries and meets an equal error would have it flagged as a repeat. With `last` inside the booking, that answer is flagged false, which is what the comment on `last` already promises for a new booking. Within one booking, two equal answers in a row still give false and then true.

The checkout guard changes in the same situation. Suppose a cart with id "c1" and a total of 0.0 is sent to checkout, the checkout fails, and the user books again. If the shared cart answers with "c1" once more, `checkedOut` still equals "c1" today, so no checkout runs, `map` returns null and the screen hears nothing. With the id kept per booking, `claimsCheckout("c1")` is true for the new booking and the cart is checked out again. Inside one booking, a repeated answer for "c1" still starts no second checkout.

Another way would be to forget the id whenever an `Error` arrives. I do not want that, because a failed checkout followed by the same cart answer would start the next checkout by itself, and this could go round without end. Tying a new attempt to a new `Booking` action means that the user decides on it.

Two limits remain. If `clearCart` is followed at once by another booking, the loading state of the deletion clears the leftover, and a late answer to that deletion could still be taken for the new booking. Telling those apart would need the cart to say which request an answer belongs to. Also, `cartResponse` is a `LiveData` and keeps its last value, so an observer that attaches later still sees the last answer that was passed on. Emptying it would hand observers a null response they do not get now, and I leave that alone.

A test needs a fake shared cart backed by a `MutableLiveData`, with `cartResponse` observed. It should set a `Processed` answer, send a `Booking` and check that nothing is passed on. Then it should send a loading state and a new `Processed`, and expect one `ClassResponse` for the new class. Further cases should pin that a leftover cart with a booked class line and a total of 0.0 triggers no `runCheckout`, that a different answer is accepted without a loading state, that a second booking starts with the flag false, and that "c1" is checked out once per booking however often it is answered.

@@ -1,10 +1,11 @@
 /*
  * Connects the class screen's cart interface to the app's shared checkout cart.
- * sendCartAction(Booking) records the class, sets the cart context and starts a cart for that
- * class instance. Every cart answer that arrives while not loading and while a class is recorded
- * is translated by map and paired with a flag telling whether it equals the previous answer. A
- * class line paid with a pass is checked out automatically, at most once per cart id. clearCart
- * forgets the class first, so the answers from deleting the cart are never passed on.
+ * sendCartAction(Booking) begins a ClassBooking, sets the cart context and starts a cart for that
+ * class instance. The cart answer that was already there when the booking began is skipped. Every
+ * later answer that arrives while not loading is translated by map and paired with a flag telling
+ * whether it equals the previous answer of the same booking. A class line paid with a pass is
+ * checked out automatically, at most once per cart id within a booking. clearCart ends the booking
+ * before it deletes the cart.
  */
 package com.weldaza.fma.feature.book.data
 
@@ -38,37 +39,35 @@
 
 /**
  * Books classes through the app's one cart ([CheckoutCartActions], which checkout then pays) and tells the class
- * screen each answer that concerns the class it is booking; answers while no class booking runs are not passed on.
+ * screen each answer that concerns the class it is booking; answers while no class booking runs, and the answer left
+ * from before the booking, are not passed on.
  */
 class ClassCartRepository(private val cart: CheckoutCartActions) : CartRepository {
     /**
      * Non-null only from a Booking action until clearCart. While null, every cart answer is
      * dropped.
      */
-    private val bookingClass = MutableStateFlow<ClassEntity?>(null)
-    /**
-     * The last answer passed on, used to mark repeats. It is cleared by clearCart, so a new
-     * booking's first answer is never marked as a repeat.
-     */
-    private var last: CartResponseType? = null
-    /**
-     * The id of the cart already checked out, so a repeated answer for the same cart does not
-     * start a second checkout.
-     */
-    private var checkedOut: String? = null
+    private val booking = MutableStateFlow<ClassBooking?>(null)
+    /**
+     * The shared cart's answers, asked for once, so that sendCartAction reads the answer left from
+     * before a booking out of the same LiveData that responses collects.
+     */
+    private val cartAnswers = cart.getCartAndStatus()
 
     /** The screen the class flow last reported. */
     val lastViewEvent = MutableStateFlow<ViewEvent?>(null)
 
     /**
-     * Loading states, answers with no class recorded, and answers that map to null are all
-     * dropped. The Boolean is true when the answer equals the previous one. For example, two equal
-     * Cart answers in a row give false and then true.
+     * Loading states, answers with no booking running, the answer left from before the booking, and
+     * answers that map to null are all dropped. The Boolean is true when the answer equals the
+     * previous one of the same booking. For example, two equal Cart answers in a row give false and
+     * then true, and the next booking starts again with false.
      */
     private val responses: Flow<Pair<CartResponseType?, Boolean>> =
-        combine(cart.getCartAndStatus().asFlow(), bookingClass) { (response, loading), classEntity ->
-            if (loading || classEntity == null) null else response?.let { map(it, classEntity) }
-        }.filterNotNull().mapNotNull { mapped -> (mapped to (mapped == last)).also { last = mapped } }
+        combine(cartAnswers.asFlow(), booking) { (response, loading), current ->
+            if (current == null || !current.accepts(response, loading)) null
+            else response?.let { map(it, current) }?.let { mapped -> mapped to current.repeats(mapped) }
+        }.filterNotNull()
 
     /** One holder for the answers, so whoever reads [cartResponse] sees the answer the status observers were given. */
     override val cartResponse: LiveData<Pair<CartResponseType?, Boolean>> = responses.asLiveData()
@@ -106,9 +105,10 @@
         // recorded class as they are.
         when (action) {
             is CartAction.Booking -> {
-                // Set before the cart is started, so the first answer from initializeCart is
-                // already matched against this class.
-                bookingClass.value = action.classEntity
+                // Begun before the cart is started, so the first answer from initializeCart is
+                // already matched against this booking. The answer the cart holds right now came
+                // before the booking, so it is handed over to be skipped.
+                booking.value = ClassBooking(action.classEntity, cartAnswers.value?.first)
                 // The context carries the class location's site and location ids, and it is set
                 // before the cart is initialised for them.
                 cart.setCartContext(CartContext.ConsPlat(action.classEntity.location.siteId, action.classEntity.location.locationId))
@@ -130,28 +130,27 @@
     override fun clearCart() {
         // With no class booking running this does nothing, so carts started elsewhere are not
         // deleted.
-        if (bookingClass.value == null) return
-        // Cleared before deletion, so the answers produced by deleting the cart are dropped by the
-        // responses pipeline.
-        bookingClass.value = null
-        last = null
+        if (booking.value == null) return
+        // Ended before deletion, so the answers produced by deleting the cart are dropped by the
+        // responses pipeline. The previous answer and the checked-out cart id go with the booking.
+        booking.value = null
         // Deletes on the server as well as locally.
         cart.deleteCart(DeleteCartAction.Delete(deleteFromServer = true))
     }
 
     /**
      * A cart whose class line offers passes or prices to pay with asks for a choice (Multi); once the line is booked with
-     * a pass (nothing left to pay) the cart is checked out, once; booked with a price still to pay it is a plain cart
-     * (paid at checkout); a checked-out cart booked the class.
-     */
-    private fun map(response: CheckoutResponse, classEntity: ClassEntity): CartResponseType? = when (response) {
+     * a pass (nothing left to pay) the cart is checked out, once in that booking; booked with a price still to pay it is
+     * a plain cart (paid at checkout); a checked-out cart booked the class.
+     */
+    private fun map(response: CheckoutResponse, current: ClassBooking): CartResponseType? = when (response) {
         is CheckoutResponse.Cart -> when {
             // A booked class line with a total of zero or less, or with no totals at all, needs no
-            // payment. Nothing is emitted, and checkout runs once per cart id. For example,
+            // payment. Nothing is emitted, and checkout runs once per cart id in a booking. For example,
             // booking with a pass gives a total of 0.0, so the cart checks out, and the later
             // Processed answer becomes the ClassResponse.
             response.cart.classLineIsBooked() && (response.cart.totals?.totalAmount ?: 0.0) <= 0.0 -> null.also {
-                if (checkedOut != response.cart.id) cart.runCheckout(CheckoutRequestType.Checkout("")).also { checkedOut = response.cart.id }
+                if (current.claimsCheckout(response.cart.id)) cart.runCheckout(CheckoutRequestType.Checkout(""))
             }
             // Booked with an amount still due, e.g. a total of 15.0, so it is passed on as a plain
             // cart to be paid at checkout.
@@ -161,7 +160,7 @@
             response.cart.offersPaymentChoice() -> CartResponseType.Multi(response.cart)
             else -> CartResponseType.Cart(response.cart)
         }
-        is CheckoutResponse.Processed -> CartResponseType.ClassResponse(classEntity, shouldNavigate = true)
+        is CheckoutResponse.Processed -> CartResponseType.ClassResponse(current.classEntity, shouldNavigate = true)
         is CheckoutResponse.Error -> CartResponseType.Error(BookingFailure.Other(response.state.toString()))
         else -> null
     }
@@ -182,4 +181,41 @@
      * cart has no class line.
      */
     private fun CartV2.offersPaymentChoice(): Boolean = classLine()?.let { getPassDetailsForCartItem(it).isNotEmpty() || getPricingOptionsForCartItem(it).isNotEmpty() } == true
+
+    /**
+     * One booking, from its Booking action until clearCart or the next Booking action, with all
+     * that is remembered for it. A new booking therefore takes over nothing from the one before.
+     * The leftover is the cart answer that was there before the booking began. It is null once the
+     * cart has moved on from it, or when there was none.
+     */
+    private class ClassBooking(val classEntity: ClassEntity, private var leftover: CheckoutResponse?) {
+        /** The last answer passed on, used to mark repeats. */
+        private var last: CartResponseType? = null
+        /**
+         * The id of the cart already checked out, so a repeated answer for the same cart does not
+         * start a second checkout.
+         */
+        private var checkedOut: String? = null
+
+        /**
+         * False while loading and while the cart still shows the leftover. A loading state or any
+         * other answer means that the cart has moved on, and the leftover is forgotten. Answers are
+         * compared by identity, because a new cart may well give an answer equal to the old one.
+         */
+        fun accepts(response: CheckoutResponse?, loading: Boolean): Boolean {
+            if (loading || response !== leftover) leftover = null
+            return !loading && leftover == null
+        }
+
+        /**
+         * Tells whether the answer equals the previous one, and remembers it for the next call.
+         */
+        fun repeats(answer: CartResponseType): Boolean = (answer == last).also { last = answer }
+
+        /**
+         * True when this cart is not the one checked out last, and remembers it as checked out. Two
+         * calls in a row with the same id give true and then false.
+         */
+        fun claimsCheckout(cartId: String?): Boolean = (checkedOut != cartId).also { checkedOut = cartId }
+    }
 }
